When a wait in the test base class runs out, the failure says only "timed out". It doesn't say whether the app was offline, was pointed at another server address, or had sent a request whose result was never handled. Tests that wait for one more request of a given kind also have to spell out the count comparison themselves.

Make a timed-out wait report the network state, the configured server address, and the requests received before the wait and by its end. Also offer a direct way to wait for a further request by command name. Existing waits keep their time limit and pass as before.

The wait helper idles the main looper, checks a condition, sleeps 50 ms and tries again, for up to 200 rounds. If the condition is still false after that, the last line is an assertTrue with the fixed text "timed out". That text is all the failure says beyond the stack trace. The stack trace shows which wait failed, but not why the thing being waited for never happened.

In this class the why has a few usual candidates, and the helper could look at each of them. setOnline can leave the active network null, which makes the app report itself offline. The address the app uses lives in a system property, so a test can point it somewhere other than the running server. Or the request did arrive and the callback never produced the expected state. All three end in the same two words today, and telling them apart means adding prints and running again.

The second awkward spot is waiting for a request. count gives how often the server has received a command, and MainActivityTest stores count("jr_ad_home_ads") and then waits until the count is greater than the stored value. That is a sound pattern, but the helper only sees an opaque Callable, so on failure it cannot name the command. A wait that takes the command and the earlier count can do the same comparison and also say which request it expected.

I want one polling loop, not two. The public waitFor(Callable) keeps its signature, so every present call still compiles. It passes the text "timed out" to a private overload that holds the loop, and waitForRequest passes a more specific text and the condition count(command) > seen. The loop, the 200 rounds, the sleep and the final check without another idle all stay as they are, so a wait that succeeds today succeeds in the same way.

For the request picture I take a tally per command when the wait begins and another when it gives up, and print both. Two identical tallies mean nothing reached the server during the wait, and a higher number for the right command means the request came in and the problem is further along. I considered remembering only the size of the command list and printing the tail, but that breaks if a test ever empties the list, and a sorted count is easier to read than a long sequence. A TreeMap keeps the order stable between runs.

The tally now runs at the start of every wait, quite possibly while the server is still receiving requests from a background thread. Walking the live collection at that moment is something I would rather avoid, so the tally copies the commands into an ArrayList first and loops over the copy. Collections.frequency already reads the same collection during waits, so this asks nothing new of the server object. I treat the elements as Object and turn them into text, because counting by name needs no more than that.

The network state should come from the same place setOnline writes it, not from a separate flag that could drift. A test that never calls setOnline would leave such a flag wrong from the start. So I move the ConnectivityManager lookup into a small private method and use it from both sides: setOnline still sets the active network, and the report checks whether getActiveNetworkInfo returns null. The address is simply read back from the property under NetTools.SERVER_URL_KEY.

Take a test that has seen one jr_ad_home_ads and one register, goes offline and then waits for a second jr_ad_home_ads. Under the present lines it fails with "timed out". With waitForRequest("jr_ad_home_ads", 1) the text starts with "timed out waiting for request jr_ad_home_ads #2", followed by "online: false", the address, and {jr_ad_home_ads=1, register=1} both before the wait and now. If the second request does arrive, count returns 2, 2 > 1 holds, and the call returns with no message at all.

There is one trap in the new wait: the seen value has to be taken before the action that triggers the request. If it is read afterwards, a fast request may already be included and the wait then asks for one too many. The javadoc says so. The same timing explains why the "before" tally can already contain the awaited request when a plain waitFor starts late, so it describes the start of the wait, not the start of the action. The comment above the loop also quotes the bare "timed out" as the outcome, so it has to change with the behaviour.

A test for this should pin down that waitForRequest returns once the count exceeds the given value, and that a condition which never holds fails with a text that still begins with "timed out" and shows "online: false" after setOnline(false). The failing case takes the full wait of about 10 s, so one such case is enough. A caller that compares the whole failure text with "timed out" would notice the longer message; that is probably nobody, since the text is meant for a person reading a failed run.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 /** 测试基类：每个测试类在本机临时目录上启动替代服务器，应用的服务器地址指向它 */
@@ -61,14 +64,36 @@
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /** 服务器到现在为止收到的各种请求及次数，按名称排序 */
+    private static Map<String, Integer> tallyRequests() {
+        Map<String, Integer> tally = new TreeMap<>();
+        // Counted from a copy, since requests may still be arriving on the server's side.
+        for (Object command : new ArrayList<Object>(sServer.getCommands())) {
+            tally.merge(String.valueOf(command), 1, Integer::sum);
+        }
+        return tally;
+    }
+
     public static int count(String command) {
         return Collections.frequency(sServer.getCommands(), command);
     }
 
     /** 处理主线程消息直到条件成立（后台线程的回调要靠主线程处理） */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** 等到服务器收到的 command 请求多于 seen 次；seen 要在触发请求之前用 count(command) 取得 */
+    public static void waitForRequest(String command, int seen) throws Exception {
+        waitFor("timed out waiting for request " + command + " #" + (seen + 1),
+                () -> count(command) > seen);
+    }
+
+    private static void waitFor(String timeout, Callable<Boolean> condition) throws Exception {
+        Map<String, Integer> before = tallyRequests();
         // Up to 200 rounds of 50 ms, about 10 s. The condition is checked right after idling, so
-        // results already posted count. Still false after that, the test fails with "timed out".
+        // results already posted count. Still false after that, the test fails with the timeout
+        // text followed by the state of the network and the requests received.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -76,12 +101,25 @@
             }
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(timeout + "; " + describeTraffic(before), condition.call());
+    }
+
+    /** 超时时的现场：是否联网、应用的服务器地址、等待之前和现在收到的请求 */
+    private static String describeTraffic(Map<String, Integer> before) {
+        // Equal tallies mean that nothing reached the server during the wait.
+        return "online: " + (connectivity().getActiveNetworkInfo() != null)
+                + ", server: " + System.getProperty(NetTools.SERVER_URL_KEY)
+                + ", requests before the wait: " + before
+                + ", now: " + tallyRequests();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // A null active network is what makes NetTools.isNetworkAvailable report offline.
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
